The Dazhe tab screen always opens on the first category, and forgets the chosen category whenever its view or state is rebuilt. The fragment declares itself a tab listener, but it never registers with the tab strip, so tab clicks and re-taps do nothing. Re-creating the view calls the setup again and doubles the page list, which breaks the titles. The screen should stay on the chosen tab across view and state recreation. Re-tapping the current tab should refresh it. Other code should be able to open a given category by its title.

Today `onCreateView` inflates the layout and calls `initContent`. That method builds one `BrandFragment` per entry of `mTitles`, creates a `MyPagerAdapter`, sets it on a local `viewPager` with an offscreen limit of 12, and hands the pager to a local `SlidingTabLayout` through `setViewPager`. The class implements `OnTabSelectListener`, but `onTabSelect` and `onTabReselect` are empty, and nothing ever passes `this` to the tab strip. The listener methods therefore never run, and the interface is declared for nothing.

Nothing in the fragment records which tab is showing. Both the pager and the tab strip live only in local variables of `initContent`. Outside that method there is no way to ask which category is current or to change it. When the view is built, the pager starts at page 0, "全部", every time.

Rebuilding is worse than just losing the position. The comment in `initContent` already says the loop appends without clearing `mFragments`, so a second call makes `getCount` return 22. A second call happens whenever the same fragment instance gets a new view, for example when it comes back from the back stack, because `onCreateView` always calls `initContent`. With 22 pages, `getPageTitle` returns `mTitles[position]`, and `mTitles` has 11 entries. As soon as the tab strip asks for the title of page 11, that lookup is out of bounds. Remembering the selected tab across view recreation means nothing until the second build gives the same 11 pages as the first.

Clearing `mFragments` before the loop is the obvious fix for the doubling, but I think it is the wrong one. The adapter is built on `getActivity().getSupportFragmentManager()`, and a `FragmentPagerAdapter` looks up fragments it has already added by tag before it calls `getItem`. After a view rebuild it probably reattaches the original `BrandFragment` instances. If I clear the list and fill it with fresh instances, `refreshView` would call `statusChange` on fragments that are never shown. The list only needs to be built once per `DazheFragment` instance, so I wrap the loop in `if (mFragments.isEmpty())` and keep the same objects. The stale comment about 22 pages gets replaced with one that describes this. The `==` comparison on "全部" and its comment stay as they are.

To track the selection I add a field, `mCurrentTab`, holding an index into `mTitles`. I also keep `mViewPager` and `mIndexTab` as fields so code outside `initContent` can reach them. Two paths change the selection. Clicking a tab calls `onTabSelect` once the listener is registered. Swiping between pages is the other path, and the tab strip probably does not report it through `onTabSelect`. I therefore add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mCurrentTab`. `onTabSelect` writes it too. It is redundant, but harmless and explicit.

After `setViewPager`, `initContent` calls `mIndexTab.setOnTabSelectListener(this)` so the existing interface methods finally receive events. It then calls `mIndexTab.setCurrentTab(mCurrentTab)`, which moves both the strip and the pager to the remembered tab. Before that call I clamp `mCurrentTab` to the range 0 to `mTitles.length - 1`, falling back to 0. The value normally comes from our own code, but it is also read back from a Bundle, and a bad index would crash the pager.

To survive process death and configuration changes, `onSaveInstanceState` stores `mCurrentTab` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. Restoring in `onCreateView` rather than `onCreate` keeps the change next to where `initContent` uses the value. It also covers the case where the view is rebuilt with saved state.

Once the view is gone, `mViewPager` and `mIndexTab` would still point at dead views. A call to the new selection method in that window would then drive a detached tab strip. I add `onDestroyView`, which nulls both fields. The selection method then only updates `mCurrentTab` while no view exists, and the next `initContent` applies it. I leave `mRootView` alone, because nothing outside the view lifecycle reads it.

For re-tapping, `onTabReselect(position)` calls `statusChange()` on `mFragments.get(position)`, guarded by the position being inside the list. This is the same call `refreshView` makes on every tab, narrowed to the one the user tapped again. It is a natural meaning for a reselect and needs no new API on `BrandFragment`.

Other code needs a way to open a category. I add a public `selectCategory(String title)` that looks the title up in `mTitles` with `equals` and returns false, changing nothing, when no tab matches. When a tab does match, it calls a private `selectTab`. That method updates `mCurrentTab` and, if the tab strip exists, calls `setCurrentTab`. A public `getCurrentTab()` exposes the index. Matching by title rather than by index keeps callers independent of the order of `mTitles`. I deliberately do not tie this to `selectType`. Its default, "品牌优惠", is not one of the tab titles, so it plainly describes something else, and changing how it is filled is outside this task.

Some examples. Today, if the user is on "美妆" (index 6) and the same fragment instance gets a new view, `initContent` appends 11 more fragments, `getCount` becomes 22, and building the tabs reaches `mTitles[11]` and fails. Afterwards the loop is skipped, the count stays 11, and `setCurrentTab(6)` reopens "美妆". A call to `selectCategory("数码家电")` sets `mCurrentTab` to 8 and returns true, and it shows that tab at once if the view exists. `selectCategory("品牌优惠")`, or `selectCategory(null)`, returns false and leaves the tab unchanged.

Existing behaviour stays as it was. The titles, the page order, the offscreen limit of 12, `refreshView`, `setMenuVisibility` and the public `selectType` and the signature of `initContent` are untouched, and `getNowType` is not called any differently. A fresh fragment with no saved state still starts on "全部", because `mCurrentTab` starts at 0. No new imports are needed: `ViewPager` is already imported and its nested listener class comes with it. `setOnTabSelectListener` and `setCurrentTab` belong to the tab library the file already uses.

A test should check that calling `initContent` twice on one instance leaves `getCount` at 11 with the same fragment objects. It should check that a tab selected before a simulated save comes back after restore, and that an out-of-range saved value falls back to 0. It should also check that `selectCategory` with a known title returns true and moves the pager, and that an unknown or null title returns false and leaves `getCurrentTab` unchanged. Finally, reselecting the current tab should call `statusChange` on exactly that tab's fragment.

@@ -32,8 +32,16 @@
             "全部", "女装", "男装", "家居", "母婴",
             "鞋包配饰", "美妆", "食品", "数码家电", "运动户外", "内衣"
     };
+    private static final String KEY_CURRENT_TAB = "dazhe_current_tab";
     private MyPagerAdapter mAdapter;
     private View mRootView;
+    private ViewPager mViewPager;
+    private SlidingTabLayout mIndexTab;
+    /**
+     * Index into mTitles of the tab that is shown. It outlives the view and is written to the
+     * saved state, so the pager reopens on the same category.
+     */
+    private int mCurrentTab = 0;
     /**
      * initContent only fills this when it is still null, so a value set before the view is created
      * is kept.
@@ -44,10 +52,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_dazhe, null);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initContent();
 
         return mRootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection is kept in mCurrentTab; only the references to the old views are dropped.
+        mIndexTab = null;
+        mViewPager = null;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisibile) {
         super.setMenuVisibility(menuVisibile);
@@ -64,35 +89,83 @@
         }
     }
 
+    /**
+     * Shows the tab whose title equals the given category. Returns false and changes nothing when
+     * no tab has that title. Before the view exists the choice is kept and applied when the tabs
+     * are built.
+     */
+    public boolean selectCategory(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        if (mIndexTab != null) {
+            mIndexTab.setCurrentTab(position);
+        }
+    }
+
     public void initContent() {
         if (selectType == null) {
             selectType = getNowType();
         }
-        // Appends without clearing mFragments, so a second call would make getCount return 22
-        // instead of 11.
-        for (String title: mTitles) {
-            // == compares references. It matches because the array element and this literal are
-            // the same interned string constant.
-            if (title == "全部") {
-                mFragments.add(new BrandFragment());
-            } else {
-                BrandFragment subFragment = new BrandFragment();
-                subFragment.mTitle = title;
-                mFragments.add(subFragment);
+        // The tab fragments are built once per instance. When the view is recreated the same
+        // fragments are reused, so getCount stays at one page per title.
+        if (mFragments.isEmpty()) {
+            for (String title: mTitles) {
+                // == compares references. It matches because the array element and this literal
+                // are the same interned string constant.
+                if (title == "全部") {
+                    mFragments.add(new BrandFragment());
+                } else {
+                    BrandFragment subFragment = new BrandFragment();
+                    subFragment.mTitle = title;
+                    mFragments.add(subFragment);
+                }
             }
         }
 
-        ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.dazhePager);
+        mViewPager = (ViewPager) mRootView.findViewById(R.id.dazhePager);
         mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         // A limit of 12 is above the 11 pages, so the pager creates every tab at the start and
         // keeps them all.
-        viewPager.setOffscreenPageLimit(12);
-
-        SlidingTabLayout indexTab = (SlidingTabLayout) mRootView.findViewById(R.id.dazhe_tab);
+        mViewPager.setOffscreenPageLimit(12);
+        // Swiping changes the page without a tab click, so the pager itself reports the selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
+        mIndexTab = (SlidingTabLayout) mRootView.findViewById(R.id.dazhe_tab);
         // setViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
-        indexTab.setViewPager(viewPager);
+        mIndexTab.setViewPager(mViewPager);
+        mIndexTab.setOnTabSelectListener(this);
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        mIndexTab.setCurrentTab(mCurrentTab);
     }
 
     public String getNowType() {
@@ -106,12 +179,15 @@
 
     @Override
     public void onTabSelect(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already shown refreshes just that tab.
+        if (position >= 0 && position < mFragments.size()) {
+            mFragments.get(position).statusChange();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
